A classroom reports how many assignments exist and how many are still unresolved, but not how many the student has already finished, or whether everything is done. Screens that want to show progress have to subtract the two counts themselves, and must handle missing counts on their own.

Today the class exposes two assignment figures, and both come from assignmentsCount. getOpenAssignments returns getAll() and does not check for null. getUnresolvedAssignments returns getUnresolved() and falls back to 0 when the counts are missing. Nothing answers "how many are done" or "are they all done". A caller has to compute getOpenAssignments() minus getUnresolvedAssignments() itself. That fails with a null pointer whenever the class arrives without assignment counts, because getOpenAssignments does not guard against null. Badge and list code already reads the unresolved count and unread messages from this object, so a progress display would probably be built the same way and would hit that trap.

I will add two methods beside getUnresolvedAssignments, because the answer belongs with the data. getResolvedAssignments returns all minus unresolved. It follows the existing convention that missing counts read as 0, and it clamps at 0 so inconsistent server numbers never give a negative count. hasResolvedAllAssignments is true only when there is at least one assignment and none is unresolved. A class with no assignments does not count as finished, so a "well done" state is not shown for an empty class. I am not putting these on ClassRoomListItem, because I don't want to force every implementer of that interface to change. I also leave getOpenAssignments as it is, so its current result and behaviour stay untouched. The header comment will mention the derived resolved count so the description of where assignment answers come from stays true.

Examples: with all = 5 and unresolved = 2, the resolved count is 3 and all-done is false. With all = 4 and unresolved = 0, the resolved count is 4 and all-done is true. With all = 0, all-done is false. With assignmentsCount null, the resolved count is 0 and all-done is false, and no exception is thrown. Today only a manual subtraction exists, and with null counts it throws.

Tests should cover those four cases, plus the clamp when unresolved exceeds all.

@@ -1,7 +1,8 @@
 /*
  * Holds one classroom as read by Gson: roster, teacher, message and assignment counters, settings
  * and dkt info, served to list code through ClassRoomListItem. The derived answers come from two
- * sources. Assignment counts come from assignmentsCount. Join eligibility and the faculty flag
+ * sources. Assignment counts, including the resolved count derived from them, come from
+ * assignmentsCount. Join eligibility and the faculty flag
  * come from whether the teacher and the class carry dkt info.
  */
 package com.application.xeropan.classroom.model;
@@ -113,6 +114,27 @@
         return getAssignmentsCount().getUnresolved();
     }
 
+    /**
+     * Number of assignments already resolved: all minus unresolved, never below 0.
+     * Missing assignment counts read as 0 resolved.
+     */
+    public int getResolvedAssignments() {
+        if(getAssignmentsCount() == null) {
+            return 0;
+        }
+
+        return Math.max(0, getAssignmentsCount().getAll() - getAssignmentsCount().getUnresolved());
+    }
+
+    /**
+     * True when the class has at least one assignment and none of them is unresolved.
+     * Missing assignment counts give false.
+     */
+    public boolean hasResolvedAllAssignments() {
+        return getAssignmentsCount() != null && getAssignmentsCount().getAll() > 0
+                && getUnresolvedAssignments() == 0;
+    }
+
     @Override
     public int getUnseenMessages() {
         // Returns the same value as getUnreadMessages.
